The LAN device search list always shows every device that was found. On a network with many devices, the only way to reach the right one is to scroll and read each row. A screen should be able to narrow the list through Android's standard list filtering, by any part of the device UID or IP address, ignoring case and surrounding spaces. The filter should stay in force when new search results arrive, and blank text should bring every device back. Entries without a device never match a filter. Screens that never filter must see the same rows as today.

The adapter holds one list, mDeviceInfoList, and setData clears it, copies the supplied devices in and calls notifyDataSetChanged. What was found and what is displayed are therefore the same thing. Nothing in the class can express "these devices exist, but show only some of them", so narrowing the list is impossible without throwing results away.

A screen could work around this by filtering its own list and passing the shorter one to setData. That puts the matching rules in the screen, and every fresh batch of results has to go through the same step or the hidden devices come back. The adapter already owns the copy of the data and the redraw, so it is the better home for both the full set and the narrowed one.

I split the state in two. mAllDeviceInfoList keeps everything setData supplied last, and mDeviceInfoList keeps its name and becomes the rows on screen. Leaving that name on the displayed rows means the code that draws rows from it needs no change. mFilterText holds the current text and starts as an empty string, which means no filter.

For the entry point I use Filterable, since Android list widgets already know how to talk to an adapter that implements it, and a search box can call getFilter().filter(text) directly. A home-made setter would work for the search box but would leave the platform's own support unused. I create the Filter on first request and not in a field initialiser, because a Filter sets up a Handler when it is constructed, and an adapter that never filters has no reason to take on that dependency on the creating thread.

The awkward part of Filter is that performFiltering runs on a worker thread while publishResults runs on the thread that handles results. If the matching happened in performFiltering, it would read the full list while setData could be changing it, and a result computed from an old search could overwrite a newer one. Copies, locks and staleness checks would solve that, but a list of devices on one local network is probably short and each test is a couple of substring searches. So performFiltering returns an empty FilterResults, and publishResults does the matching against whatever the full list holds at that moment. It also sets results.count from getCount(), because a listener passed to filter() is told that number afterwards.

Both ways of changing the display go through showMatchingDevices. It rebuilds the rows from mAllDeviceInfoList using mFilterText and then notifies. setData calls it after replacing the full list, so a filter survives new search results, and publishResults calls it after replacing the text. Order is preserved, because the rows are added in the order they were supplied.

Take two devices, one with UID ABC123 at 192.168.1.20 and one with UID XYZ789 at 192.168.1.35. Under the present lines setData puts both in mDeviceInfoList, and both stay there until the next call. Under the new lines setData gives the same two rows while mFilterText is empty. Filtering by " abc " stores "abc" and leaves only the first device, and filtering by "1.35" leaves only the second. If a later search then supplies both devices plus ABC555 while "abc" is active, the rows are ABC123 and ABC555; today's code would show all three.

I match anywhere in the value and not just at the start. Addresses on one network usually share their leading part, so a prefix test would hardly narrow anything, while the last digits are what people tend to remember. Both sides are lowered with Locale.US, which keeps the comparison independent of the phone's language; in a Turkish locale, for instance, a capital I would otherwise lower to a different letter.

Null needs care in three places. A null constraint becomes the empty text and restores every device, as does one made only of spaces. A null UID or address simply fails to match, so a device with only one of the two can still be found by the other. A null entry in the supplied list is still added when there is no filter, exactly as addAll does now, but it matches no text, since it has nothing to compare.

The consequence a caller can notice is positions. While a filter is active, a row's position counts displayed rows, so a click handler has to take the device from the adapter and not index its own list. I put that in the comment on getFilter. The settings fragment creates this adapter with its activity and hands it its own device list, and with no filter set the positions still line up with that list. If that screen gains a search box, its click handling has to be checked first. The file's opening comment also says that setData redraws the supplied list, so it has to mention the filter.

Tests should pin down that setData without a filter keeps every entry in order, nulls included; that matching works on UID and on address, in either case and with spaces around the text; and that null or blank text restores the whole list. The most valuable one sets a filter, calls setData again and checks that only matching devices appear, then clears the filter and expects the complete second set. A last case should check that the listener receives the number of displayed rows.

@@ -1,6 +1,8 @@
 /*
  * Lists discovered LAN devices, one row per DeviceInfo, showing its DevUid and IP address. setData
- * copies the supplied list into the adapter and redraws. getView inflates item_udp_deivce_list
+ * copies the supplied list into the adapter and redraws the devices that match the current filter
+ * text, or all of them when there is none. getFilter gives the Filter that changes that text.
+ * getView inflates item_udp_deivce_list
  * only when no recycled row is given, caches its four widgets in a holder in the tag, and rebinds
  * them for every position.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,10 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchUdpLanDeviceAdapter extends BaseAdapter {
+public class SearchUdpLanDeviceAdapter extends BaseAdapter implements Filterable {
 	Context mContext;
+	// The rows on screen: the devices of mAllDeviceInfoList that match mFilterText.
 	private List<DeviceInfo> mDeviceInfoList = new ArrayList<DeviceInfo>();
+	// Every device of the last setData call, whether it is shown or not.
+	private List<DeviceInfo> mAllDeviceInfoList = new ArrayList<DeviceInfo>();
+	// Trimmed and in lower case; empty means no filter.
+	private String mFilterText = "";
+	private Filter mDeviceFilter;
 
 	public SearchUdpLanDeviceAdapter(Context mContext) {
 		super();
@@ -29,9 +40,9 @@
 	}
 
 	public void setData(List<DeviceInfo> mDeviceInfoList) {  
-		this.mDeviceInfoList.clear();
-		this.mDeviceInfoList.addAll(mDeviceInfoList);
-		notifyDataSetChanged();
+		mAllDeviceInfoList.clear();
+		mAllDeviceInfoList.addAll(mDeviceInfoList);
+		showMatchingDevices();
 
 	}
 
@@ -87,6 +98,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the devices whose DevUid or IP address contains the text. While a filter
+	 * is set, positions count the rows shown, so take the device from getItem.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mDeviceFilter == null) {
+			mDeviceFilter = new DeviceFilter();
+		}
+		return mDeviceFilter;
+	}
+
+	private void showMatchingDevices() {
+		mDeviceInfoList.clear();
+		for (DeviceInfo mDeviceInfo : mAllDeviceInfoList) {
+			if (mFilterText.length() == 0 || matchesFilter(mDeviceInfo)) {
+				mDeviceInfoList.add(mDeviceInfo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(DeviceInfo mDeviceInfo) {
+		return mDeviceInfo != null
+				&& (containsFilterText(mDeviceInfo.DevUid)
+				|| containsFilterText(mDeviceInfo.getIPAddr()));
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.US).contains(mFilterText);
+	}
+
+	class DeviceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the lists must not be touched. The matching is
+			// done in publishResults, always against the latest devices.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.US);
+			showMatchingDevices();
+			// A filter listener is told this count after publishResults returns.
+			results.count = getCount();
+		}
+	}
+
 	class DeviceViewHolder {
 		/**
 		 * 设备名称
